Dragging the song-count bar on the auto offline shelf lands on arbitrary totals such as 237 or 251, and hitting a round number takes several attempts. Larger counts picked by the user should settle on multiples of ten, while small counts of up to twenty stay selectable one by one. Counts that were not chosen by dragging must still be shown exactly as they are. The limits of 1 and 500 stay.

Today onProgressChanged takes the raw bar position, clamps it to 1..500 and, when the change comes from the user, writes that number straight to songCountStore. Every position from 1 to 500 on the bar is therefore a distinct song count. With some five hundred positions on a phone-width control, one song is probably only a couple of pixels, so a user aiming for 250 ends up with 248 or 251. Nobody cares about that difference in a mix of hundreds of songs, but the odd number makes the bar feel imprecise.

I want to round the count the user picks before it is stored. A plain step of ten across the whole range would be simplest, but it would take away choices such as 5 or 12 songs, where a single song does matter and which can be picked today. So counts up to 20 stay as they are, and above that I round to the nearest ten. Lowering the bar's maximum and treating each position as ten songs would also give round numbers, but then progress and song count would no longer be the same number, and the comment here already relies on refreshCounts comparing the two directly. Rounding inside the callback keeps that relation.

The rounding has to depend on fromUser. A programmatic move reports a count that already exists, perhaps 237 saved earlier, and the content description must announce 237, not 240. For user changes the description should use the rounded value from the start, so that what is announced matches what is stored. The existing refreshCounts call then moves the bar from the raw position to the stored count, just as it already does when a drag to 0 becomes 1, so no extra setProgress is needed.

Taking a user drag to 237: the present lines describe and store 237; the new ones describe and store 240, and the bar settles there. A drag to 12 gives 12 both before and after. At the ends, 0 still clamps to 1 and 501 to 500, and since 500 is itself a multiple of ten, rounding after the clamp cannot leave the range: 494 gives 490 and 495 gives 500. Just above the fine range, 21 to 24 fall back to 20 and 25 goes up to 30. Key or accessibility steps also arrive as user changes; they should be checked on a device, because a step smaller than five would be rounded back to where it started. I expect the default step for a bar this long to be well above that.

A test should pin user changes at 0, 12, 20, 24, 25, 237, 495 and 501 to stored counts of 1, 12, 20, 20, 30, 240, 500 and 500. It should also check that a change to 237 with fromUser false writes nothing to the store and puts 237 in the content description.

@@ -26,6 +26,14 @@
 public final class AutoOfflineEducationShelfPresenter implements SharedPreferences.OnSharedPreferenceChangeListener,
         SeekBar.OnSeekBarChangeListener, Presenter2, SongCountListener, ContentListener {
     private static final Logger5 LOGGER = Logger5.forName("com/google/android/apps/youtube/music/ui/presenter/MusicAutoOfflineEducationShelfPresenter");
+    /**
+     * Largest song count the user can still pick one song at a time.
+     */
+    private static final int FINE_SONG_COUNT_LIMIT = 20;
+    /**
+     * Above the fine limit, counts picked by the user are rounded to a multiple of this step.
+     */
+    private static final int SONG_COUNT_STEP = 10;
     /**
      * Renderer from the latest bind, set to null in unbind; a dismissal is posted only while it is
      * non-null.
@@ -203,17 +211,34 @@
         BadgeBinder.bindAll(findExtensions, viewGroup5, host, bindingContext3);
     }
 
+    /**
+     * Rounds a clamped song count picked by the user to the nearest step. Small counts are
+     * returned unchanged. For example, 12 stays 12, 24 becomes 20, 25 becomes 30 and 237 becomes
+     * 240.
+     */
+    private static int roundPickedSongCount(int songCount) {
+        if (songCount <= FINE_SONG_COUNT_LIMIT) {
+            return songCount;
+        }
+        return (songCount + SONG_COUNT_STEP / 2) / SONG_COUNT_STEP * SONG_COUNT_STEP;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Example: progress 0 becomes 1, 501 becomes 500 and 250 stays 250. If a user drags to 0,
         // the store gets 1, then refreshCounts sees progress 0 against count 1 and sets the bar to
         // 1.
-        int clamp = IntLists.clamp(progress, 1, 500);
-        seekBar.setContentDescription(StringResolver.resolve(context, R.string.music_auto_offline_song_count_progress_description_with_args, new Object[]{"num_songs", Integer.valueOf(clamp)}));
+        int songCount = IntLists.clamp(progress, 1, 500);
+        // Only user changes are rounded, so a stored count such as 237 is still described exactly.
+        // The limit of 500 is a multiple of the step, so rounding stays within the range.
+        if (fromUser) {
+            songCount = roundPickedSongCount(songCount);
+        }
+        seekBar.setContentDescription(StringResolver.resolve(context, R.string.music_auto_offline_song_count_progress_description_with_args, new Object[]{"num_songs", Integer.valueOf(songCount)}));
         // The content description updates for any source, but only user changes write to the
         // store.
         if (fromUser) {
-            songCountStore.setSongCount(clamp);
+            songCountStore.setSongCount(songCount);
             refreshCounts();
         }
     }
